The home message list adapter can only show the list it was given when it was built. When the screen refreshes, loads an older page, receives new messages or dismisses one, the caller has to change that shared list itself and remember to tell the adapter. If it forgets, or changes the list at the wrong moment, the list view's row count and the data drift apart. That can show stale rows or crash on an out-of-range position. The adapter should support these updates itself: replace, append older, insert newer, remove one, or empty. Every update should keep the view in step.

Today the adapter keeps one final reference, dataList, to the list handed to its constructor. getCount, getItem and getView all read straight from it. Nothing in the class ever changes that list or calls notifyDataSetChanged. The header comment already warns that any change to the list must keep positions in range, but the class leaves that duty entirely to whoever holds the list.

That is the gap. A home message screen refreshes, pages in older entries and gets new ones pushed to the top. Each of those is a mutation of dataList. Today each caller has to perform it and then separately call notifyDataSetChanged on the adapter. Between a removal and the notify, the ListView still believes in the old count. If it lays out in that window, getView is asked for a position that dataList.get no longer has. That ends in an IndexOutOfBoundsException.

I want the adapter itself to own these operations and always pair the mutation with the notify. I will add five operations. setData replaces everything, as after a pull-to-refresh. appendData adds an older page at the bottom. prependData puts newer messages at the top in their given order. removeItem drops one row and hands back its map. clear empties the list.

The obvious alternative is for the adapter to copy the constructor's list into its own ArrayList and mutate only that. I reject it because it changes behaviour for existing callers. Any caller that today mutates its own list and then calls notifyDataSetChanged would suddenly see nothing change, because the adapter would be reading a private copy. So the list stays shared and every operation mutates it in place. Direct mutation plus a manual notify keeps working exactly as before. The header comment needs rewording to say this, since it currently implies the caller is the only one who can change the list.

A second alternative is a single method taking a flag for where to insert. I prefer separate names. A call site then reads as what the screen is doing, and removeItem and clear have different shapes anyway. The operations stay small and each ends in exactly one notifyDataSetChanged.

setData needs care about aliasing. If the argument is dataList itself, clearing and re-adding would wipe it, so in that case I only notify. If the argument is some other view of dataList, such as a subList, clearing dataList first would corrupt what I am about to copy. So I snapshot the argument into a new ArrayList before the clear and add from the snapshot. A null argument means "no messages" and simply empties the list. A refresh that returns nothing should show an empty list, not crash.

For appendData and prependData I also copy the incoming list before addAll. That avoids relying on how the concrete list type behaves when asked to add itself. A null or empty argument returns early without notifying, because there is nothing for the view to redo. prependData uses addAll at index 0, so the incoming order is kept above the old rows.

removeItem checks the position against zero and dataList.size(). For an out-of-range position it returns null and changes nothing, rather than throwing. A stale click position, for example from a row tapped just before a refresh landed, should not take the screen down. On success it returns the removed map, so the caller can act on the message, such as marking it handled on its side. clear skips the notify when the list is already empty.

getItemId returns the position, and its comment already notes that ids move when rows are inserted or removed above. prependData and removeItem are exactly such operations. I will extend that comment to name them, so nobody relies on ids staying stable across them. I only need one new import, java.util.ArrayList, placed before List.

One edge case stays as it is. If a caller passes an unmodifiable list to the constructor, the new operations will throw UnsupportedOperationException from the list itself. That is the list's contract, and callers who never call the new methods are unaffected. getView is untouched, so rendering of BT, NR, JSSJ and the YWLX icon choice behave exactly as today.

Two examples make the difference concrete. Say the adapter holds three maps and the screen wants to drop the second. Today the caller calls dataList.remove(1) and must then call notifyDataSetChanged. Until it does, getCount already reports 2, but the view may be laid out for 3 and ask getView for position 2, which no longer exists. With the new code, removeItem(1) removes the map, notifies, and returns it, and getCount reports 2 in step with the view. Calling removeItem(5) on that two-row list returns null and leaves both rows in place. Second, if the list holds maps A and B and prependData receives C and D, the result reads C, D, A, B. The view is told once, and the old row at position 0 now has id 2.

Tests should pin down several behaviours. setData with a different list replaces the contents, with null empties them, and with dataList itself keeps the contents. prependData keeps incoming order on top, and appendData adds at the bottom. removeItem returns the right map for a valid position and null, without change, for -1 and for size(). Every operation that changes the list notifies registered DataSetObservers exactly once, and the no-op cases do not notify at all. A test should also confirm that the constructor's list object sees all these changes, so the sharing contract is not silently broken later.

@@ -2,8 +2,10 @@
  * Binds a list of string-keyed maps to list-view rows, one map per row. getView inflates the row
  * layout only when no recycled view is offered, keeps its four child views in a ViewHolder stored
  * as the row's tag, then fills the title, content and date text and picks an icon from the YWLX
- * value. Count, items and rows all read the list the constructor received, so any change to it
- * must keep positions in range.
+ * value. Count, items and rows all read the list the constructor received. That list stays shared
+ * with the caller: the adapter can replace, extend, shorten or empty it in place and then tells the
+ * attached view itself, so positions stay in range. A caller that changes the list directly must
+ * still call notifyDataSetChanged afterwards.
  */
 package com.fenrito.mobile.android.dbdc.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.fenrito.mobile.android.dbdc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,22 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces every row with the given messages, for example after a refresh. A null list
+	 * empties the adapter. The list passed to the constructor is kept and filled in place.
+	 */
+	public void setData(List<Map<String, Object>> newData) {
+		if (newData != dataList) {
+			// Copy first so that a view backed by dataList still reads correctly after clear().
+			List<Map<String, Object>> copy = newData == null
+					? new ArrayList<Map<String, Object>>()
+					: new ArrayList<Map<String, Object>>(newData);
+			dataList.clear();
+			dataList.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return dataList.size();
 	}
@@ -47,11 +66,59 @@
 	}
 
 	/**
+	 * Adds another page of older messages below the existing rows. Nothing happens for a null
+	 * or empty list.
+	 */
+	public void appendData(List<Map<String, Object>> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		dataList.addAll(new ArrayList<Map<String, Object>>(moreData));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newly arrived messages above the existing rows, keeping their order. Nothing happens
+	 * for a null or empty list.
+	 */
+	public void prependData(List<Map<String, Object>> newerData) {
+		if (newerData == null || newerData.isEmpty()) {
+			return;
+		}
+		dataList.addAll(0, new ArrayList<Map<String, Object>>(newerData));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The id is just the position, so a row's id changes whenever rows are inserted or removed
-	 * above it.
+	 * above it, including through prependData and removeItem.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the row at the given position and returns its message, or returns null and
+	 * changes nothing when the position is out of range.
+	 */
+	public Map<String, Object> removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		Map<String, Object> removed = dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list, for example when the user logs out.
+	 */
+	public void clear() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		dataList.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
